A push message with an icon_uri only becomes a notification once its icon download ends, and nothing limits that download. A stalled server can hold the notification back indefinitely, and a huge image is decoded at full size just to fill a small icon. Cancelling a message in the meantime has no lasting effect, because it still pops up afterwards, and an older message can overwrite a newer one with the same id.

Bound the icon fetch in time and size, falling back to the app's own icon. A message that is cancelled or superseded before it is shown must stay hidden.

The path that worries me is the one taken when icon_uri is present. A worker thread opens the address with openStream, hands the stream to BitmapFactory.decodeStream, and only then posts sendNotification to the handler. So the notification waits for the icon, and whatever goes wrong with the icon's server becomes a property of the notification.

The comment there promises that the notification is posted either way when the download fails. That holds for a failure that surfaces as an IOException, which is caught and logged. It does not hold for a server that accepts the connection and then says nothing. openStream sets no timeouts, and the URLConnection default is to wait without limit, so the worker can sit in a read for as long as the socket lives and the handler.post after it is never reached. The user loses the message because of a decoration.

Memory is the second half of the same problem. decodeStream is called without options, so the bitmap has whatever dimensions the server chose. The large icon slot is small, and the platform publishes its size as notification_large_icon_width and notification_large_icon_height. Decoding far beyond that buys nothing visible, and on a small heap it can end in an OutOfMemoryError, which the IOException catch does not cover.

The third issue follows from the delay itself. cancel asks the NotificationManager to remove an id, which does nothing useful if the notification has not been posted yet. When the download later finishes, sendNotification runs and calls nm.notify as if nobody had withdrawn the message. Likewise, if a second message with the same int id arrives without an icon, it is shown at once, and the older one then replaces it when its icon arrives.

For the fetch I go through openConnection, so that I can set a connect timeout and a read timeout of 5000 ms each. A read timeout alone is not enough. A server that delivers one byte every four seconds never trips it, so I also keep a deadline of 15000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The deadline is checked after each read, so the real worst case is the limit plus one blocked read; name resolution is not governed by these timeouts, so I treat the total as a practical bound rather than an exact one.

Reading the body into memory first serves two ends. It lets me stop at a byte limit, and it lets me decode twice, once for the bounds and once for the pixels, without relying on the network stream supporting reset. I set the limit at 2 MB, which is generous for an icon. An icon above it that is displayed today gives way to the application icon, and that is a visible change I accept on purpose.

For the decode I use inSampleSize in powers of two, doubling only while both halved dimensions still cover the slot. Take a 2048 by 2048 image on a screen where the slot is 128 pixels. At present it becomes a bitmap of about 16 MB at four bytes per pixel. With the new loop the sample size reaches 16, the bitmap is 128 by 128, and it takes about 64 KB. A 100 by 100 image on the same screen keeps sample size 1 and is decoded as it is now.

Data that is no image leaves outWidth at -1, so the loop ends at once with sample size 1 and the second decode returns null. That is the same null that decodeStream gives today, and the fallback to the app's own icon described in the comment continues to apply. Timeouts and the oversize case are raised as IOException, so they land in the existing catch, are logged through LogUtils.e, and the worker still goes on to post.

For withdrawal I considered posting the notification immediately with the app's icon and posting it again when the real icon arrives. That removes the wait, but a second notify under the same id would probably repeat the sound or vibration, and a cancel between the two would still be undone. I also considered handler.removeCallbacks, but during the download no callback has been queued yet, so there is nothing to remove.

So I keep a small record of which notice is waiting under each id. handleNotifationInfo puts its NotificationInfo there, and the runnable on the handler goes through sendIfPending, which shows the notice only if that same object is still the recorded one, and clears the entry as it does so. The key is the message id cast to int, because that is the id given to nm.notify and the id cancel receives. The object itself serves as the token, which relies on every call filling its own NotificationInfo; comparing by identity avoids any question about how that class defines equality.

With values: message 7 arrives with an icon that takes three seconds, and cancel(context, 7) comes after one. Under the present lines nm.cancel finds nothing, and two seconds later the notification appears. Under the new ones cancel also removes entry 7, the runnable finds no match and nothing is shown. If instead a second message 7 without an icon arrives after one second, it takes over the entry and is shown, and the older runnable then finds nothing under the id and drops out.

I send the path without an icon through the same check, because it too is queued on the handler and can be overtaken by a cancel. One consequence is that two messages with the same id queued back to back now produce only the later notification, where the first would have shown for a moment. Since they share one slot, I consider that right. sendNotification stays public and unconditional, so code that calls it directly is unaffected by the record.

The map is touched from the caller's thread, the handler's thread and whichever thread cancels, so each access is synchronized on it. I do not hold that lock while sendNotification runs, because it talks to system services. That leaves a narrow window when cancel runs on a different thread from the handler: the notice may already have been taken and not yet posted. If both use the main thread, which is probably the usual arrangement, the window does not exist.

A test should pin down that a server which accepts and then stays silent still leads to a notification, that a slow trickle is given up after the overall limit, and that a body above the byte limit falls back in the same way. It should also cover cancel during a download, a newer message overtaking an older one under the same id, and two different ids not disturbing each other. For the decoding, an image much larger than the slot should come out no smaller than the slot in either dimension, and a small one should keep its size.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message's JSON content into a system notification for a target app.
  * handleNotifationInfo parses the JSON into a NotificationInfo, optionally downloads an icon on a
- * worker thread, and posts sendNotification to the supplied Handler. sendNotification fills a
+ * worker thread within fixed time and size limits, and runs sendNotification on the supplied
+ * Handler unless the message was cancelled or superseded meanwhile. sendNotification fills a
  * Notification.Builder through buildIcon, buildProperties and buildContentIntent, then posts it
- * under the message id; cancel removes it by that id. Clicking the notification sends a broadcast
- * carrying the app, message and action details.
+ * under the message id; cancel removes it by that id, shown or still waiting. Clicking the
+ * notification sends a broadcast carrying the app, message and action details.
  */
 package com.quadatec.stvpush.manager;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.quadatec.stvpush.model.AppEntity;
 import com.quadatec.stvpush.model.NotificationInfo;
@@ -28,9 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NoticeManager {
     /**
@@ -39,6 +45,21 @@
      */
     private static int mPushSmallIcon;
     private static final String PUSH_ICON = "ic_push_notification";
+
+    /**
+     * Limits for fetching a remote icon, in milliseconds and bytes. The total time is separate
+     * from the read timeout because a server that trickles data never trips the latter.
+     */
+    private static final int ICON_CONNECT_TIMEOUT = 5000;
+    private static final int ICON_READ_TIMEOUT = 5000;
+    private static final long ICON_TOTAL_TIMEOUT = 15000;
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * The notice waiting to be shown under each notification id. Every access is synchronized on
+     * the array itself.
+     */
+    private static final SparseArray<NotificationInfo> mPendingNotices = new SparseArray<NotificationInfo>();
 
     public static void buildContentIntent(Context context,
                                           NotificationInfo mInfo,
@@ -152,21 +173,40 @@
 
     /**
      * The int id must match the one sendNotification used, which is the message id cast to int; a
-     * null context does nothing.
+     * null context does nothing. A notice still waiting for its icon or for the handler is dropped
+     * as well, so it does not appear after the cancel.
      */
     public static void cancel(Context context, int stvPId) {
         if (null == context)
             return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        synchronized (mPendingNotices) {
+            mPendingNotices.remove(stvPId);
+        }
         nm.cancel(stvPId);
 
+    }
+
+    /**
+     * Shows the notice only if it is still the one waiting under its id, that is, if it was neither
+     * cancelled nor superseded by a later message with the same id.
+     */
+    private static void sendIfPending(Context context, long stvPId, NotificationInfo mInfo, String packageName, String appId) {
+        synchronized (mPendingNotices) {
+            if (mPendingNotices.get((int) stvPId) != mInfo) {
+                return;
+            }
+            mPendingNotices.remove((int) stvPId);
+        }
+        sendNotification(context, stvPId, mInfo, packageName, appId);
     }
 
     /**
      * Returns without a notification on malformed JSON, or when notify_foreground is 0 and the
      * package runs in the foreground. sendNotification always runs through handler, so it executes
-     * on that handler's thread whether or not an icon is fetched.
+     * on that handler's thread whether or not an icon is fetched. It is skipped if the message is
+     * cancelled, or followed by another with the same id, before its turn comes.
      */
     public static void handleNotifationInfo(final long stvPId,
                                             String content,
@@ -196,13 +236,19 @@
                 mInfo.setWebUri(contentJson.optString("web_uri"));
 
                 final String iconUri = contentJson.optString("icon_uri");
+                // This notice now holds its id; a cancel or a later message with the same id takes
+                // it away, and sendIfPending then shows nothing.
+                synchronized (mPendingNotices) {
+                    mPendingNotices.put((int) stvPId, mInfo);
+                }
+
                 // optString yields an empty string for a missing icon_uri, which takes the
                 // no-download path.
                 if ("".equals(iconUri)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendNotification(context, stvPId, mInfo, packageName, appId);
+                            sendIfPending(context, stvPId, mInfo, packageName, appId);
                         }
                     });
                 } else {
@@ -212,22 +258,17 @@
                         public void run() {
                             // Load the icon off the main thread, then post the notification
                             try {
-                                InputStream in = new URL(iconUri).openStream();
-                                try {
-                                    // If the download fails or decodeStream returns null, the
-                                    // bitmap stays null and buildIcon falls back to the app's own
-                                    // icon; the notification is posted either way.
-                                    mInfo.setBitmap(BitmapFactory.decodeStream(in));
-                                } finally {
-                                    in.close();
-                                }
+                                // If the download fails, exceeds a limit or is no image, the
+                                // bitmap stays null and buildIcon falls back to the app's own
+                                // icon; the notice goes to the handler either way.
+                                mInfo.setBitmap(loadIcon(context, iconUri));
                             } catch (IOException e) {
                                 LogUtils.e(e);
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendNotification(context, stvPId, mInfo, packageName, appId);
+                                    sendIfPending(context, stvPId, mInfo, packageName, appId);
                                 }
                             });
                         }
@@ -286,4 +327,57 @@
         }
     }
 
+    /**
+     * Downloads and decodes a remote icon. Exceeding a time or size limit is an IOException; data
+     * that is no image gives null.
+     */
+    private static Bitmap loadIcon(Context context, String iconUri) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT;
+        URLConnection connection = new URL(iconUri).openConnection();
+        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+        connection.setReadTimeout(ICON_READ_TIMEOUT);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > ICON_MAX_BYTES) {
+                    throw new IOException("Icon is larger than " + ICON_MAX_BYTES + " bytes");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Icon took longer than " + ICON_TOTAL_TIMEOUT + " ms");
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return decodeIcon(context, out.toByteArray());
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the large icon slot, so a
+     * huge image does not occupy memory at its full size.
+     */
+    private static Bitmap decodeIcon(Context context, byte[] data) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
